The trust store key for a server depends on how its URL happens to be written. The constructor only strips the scheme when a '/' follows the host. "https://example.org" therefore keeps its scheme and becomes the key, while "https://example.org/repo" becomes "example.org". The same happens when a query or fragment follows the host with no path. The same server ends up under several keys, a fingerprint the user already accepted is asked for again, and the dialog shows a full URL as the host. Every spelling of the same host and port should give one key.

The constructor turns whatever it is given into the `host` field. That field does two jobs. It is the key under which `checkServerTrusted` looks up and stores fingerprints in the ValueHolder, and the prompt dialog shows it as the server's name. The reduction looks for "://". If it is found at a position greater than zero, it skips past it and searches for the next '/'. Only when that slash exists does it replace `host` with the text between the scheme and the slash.

The flaw is in the branch with no slash. When `q` is negative the assignment is skipped, so `host` keeps the whole input with the scheme still attached. The comment above the code promises "the part between the scheme and the first path slash". When there is no path, that part runs to the end of the string, and the code does not do that. So "https://example.org/" gives the key "example.org", but "https://example.org" gives the key "https://example.org". Both name the same server, yet they have separate entries in the store. A user who accepted the certificate through one spelling is prompted again through the other. The dialog then shows the full URL where it should show a host name.

The same gap opens whenever something other than a slash ends the authority. "https://example.org?x=1" contains no '/' after the scheme, so today it stays whole and becomes the key with its query string. "https://example.org#top" behaves the same way. When a path is present the query never matters, because the slash comes first. "https://example.org:8443/a?b" already gives "example.org:8443", and that case must stay as it is.

I want the authority to end at the first '/', '?' or '#' after the scheme separator, or at the end of the string when none of them appears. That is the whole of the fix. I keep everything else the reduction does. A value without "://", or with it at position zero, is still returned untouched. The port stays part of the key, as it does today, because stored entries for "host:8443" must keep working. I do not change the case of the host. Hostnames compare case-insensitively, but lower-casing would orphan entries that existing installations already store under mixed case.

I move the parsing out of the constructor into a small package-visible static method. There are two reasons. With three terminators the inline version grows into a nest of index juggling that is hard to check against the comment. As a static method it can also be tested directly, without building a ValueHolder and an ActionContext just to read the `host` field. A private helper returns the smaller of an existing limit and the position of one character, so the three terminators are handled the same way. The constructor assigns the result to `this.host`, and it no longer reassigns its own parameter.

I considered handling only the missing-slash case, with an `else` that takes the substring to the end. That is the smallest possible correction. But it would turn "https://example.org?x=1" into "example.org?x=1", which is still a wrong key, just a different one. Treating query and fragment as terminators costs one line each and makes the rule match what a URL's authority actually is.

I also considered stripping user information ("user@host") and default ports. Both would change keys that callers may already produce today for URLs that contain a path. That would silently move existing stored fingerprints to new keys, which is outside what this bug is about. I leave those cases as they are.

Here is an example. For "https://example.org" the present lines find `p` at 5 and move it to 8. The search for '/' from there returns -1, so the key stays "https://example.org". Under the new rule no terminator is found, the end is the string length, and the key is "example.org". For "https://example.org:8443/svn?rev=3" both versions give "example.org:8443", because the slash comes before the '?'.

There are edge cases to keep in mind. "file:///path" today gives an empty string, because the slash sits right after the separator. The new rule also finds a slash at `p` and gives "", so nothing changes there. A bare host such as "example.org", or a filesystem path such as "/home/x/store", contains no "://" and comes back unchanged under both versions. That matters because some callers pass values that are not URLs at all. For example, one caller passes `keyStorePath` in the host position.

One consequence callers will notice is that entries stored earlier under a full URL, from inputs with no path, are no longer found. The first connection after the change prompts once more and then stores the fingerprint under the plain host. I accept that. The alternative is to keep a key that never matches the other spelling of the same server. The exception texts in `checkServerTrusted` embed `host`, so for such inputs they now name the host instead of the URL. The same is true of the dialog, which reads `source.host`.

The class comment and the field need to match the new behaviour. The header says the constructor reduces a URL to its host part. I make it say that the part is host and port, without scheme, path, query or fragment, so that a URL with or without a trailing path maps to one key. The `host` field gets a short comment saying it holds that reduced value and is used both as the store key and in messages. The inline comment in the constructor goes away along with the inline parsing, and its rule moves into the new method's documentation.

A test should pin down several things. "https://example.org" and "https://example.org/" both reduce to "example.org". "https://example.org?x=1" and "https://example.org#f" give "example.org". "https://example.org:8443/a?b" still gives "example.org:8443". "example.org" and "/home/x/store" come back unchanged, and "file:///x" still gives the empty string. A second test should build the trust manager twice, once with and once without a trailing slash, and check that the two `host` values are equal.

@@ -2,8 +2,9 @@
  * Decides whether to trust a TLS server by fingerprinting the first certificate it presents and
  * comparing that value against one stored per host. If no value is stored it falls back to an
  * expected fingerprint, and failing that it prompts the user. The constructor reduces a URL to its
- * host part, which becomes the key in the ValueHolder. A fingerprint the user accepts is stored,
- * so the next check for that host passes without a prompt.
+ * host part (host and port, without scheme, path, query or fragment), which becomes the key in the
+ * ValueHolder, so a URL with and without a trailing path maps to the same key. A fingerprint the
+ * user accepts is stored, so the next check for that host passes without a prompt.
  */
 package norterex;
 
@@ -25,6 +26,10 @@
   private final String expectedFingerprint; // may be null
   @NotNull
   private final ValueHolder store;
+  /**
+   * The reduced host part of the URL given to the constructor. It is the key in the store and the
+   * name shown to the user.
+   */
   @NotNull
   final String host;
   @NotNull
@@ -55,16 +60,7 @@
 
   public FingerprintTrustManager(@Nullable String expectedFingerprint, @NotNull String host, @NotNull ValueHolder store, @NotNull ActionContext prompter) {
     this.expectedFingerprint = expectedFingerprint;
-    // reduce a URL to the part between the scheme and the first path slash
-    int p = host.indexOf("://");
-    if (p > 0) {
-      p += 3;
-      int q = host.indexOf('/', p);
-      if (q >= 0) {
-        host = host.substring(p, q);
-      }
-    }
-    this.host = host;
+    this.host = hostKey(host);
     this.store = store;
     this.prompter = prompter;
   }
@@ -105,6 +101,34 @@
     store.setValue(host, fingerprint);
   }
 
+  /**
+   * Reduces a URL to the part between the scheme separator and the end of the authority, which is
+   * the first '/', '?' or '#' after the separator, or the end of the string if none follows. For
+   * example, https://example.org:8443/path and https://example.org:8443 both give
+   * example.org:8443. A value without a scheme separator is returned unchanged.
+   */
+  @NotNull
+  static String hostKey(@NotNull String url) {
+    int p = url.indexOf("://");
+    if (p <= 0)
+      return url;
+    p += 3;
+    int end = url.length();
+    end = firstIndex(url, '/', p, end);
+    end = firstIndex(url, '?', p, end);
+    end = firstIndex(url, '#', p, end);
+    return url.substring(p, end);
+  }
+
+  /**
+   * Returns the position of the first c at or after from, if it lies before limit, and limit
+   * otherwise.
+   */
+  private static int firstIndex(String s, char c, int from, int limit) {
+    int i = s.indexOf(c, from);
+    return i >= 0 && i < limit ? i : limit;
+  }
+
   private static void appendHex(byte b, StringBuffer hexString) {
     char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     // Masking after the byte is widened to int keeps negative bytes in range. For example,
